The free-store tests only check the "taken part" badge on a draw's detail screen right after the logged-in user enters in that same test. Nothing checks that a user the backend already lists as an applicant sees the badge on opening the draw, that a guest sees none, or that the badge goes when someone else logs in and returns. Cover these cases, including a repeat entry by that seeded applicant.

On the detail screen the badge shows up in two places today. In the want-say test it appears once user 1 has sent an entry for draw 12, and in the second-entry test it appears once user 1 has entered draw 11. Both times the applicant record was made by the test itself, just before the pause and resume. So the suite never checks that the detail screen reads the badge from the applicants the backend already holds, and never checks that the badge belongs to whoever is logged in when the screen comes back. The list test does check that second point for rows: user 3's refreshed list shows the badge on draw 11's row and user 1's does not. The detail screen has no such check.

The seed already has what is needed. Draw 11 has one applicant, which is why the second-entry test expects a count of 2 after user 1 joins. The list test shows that this applicant is user 3. I plan a new test that logs in user 3, opens draw 11 and waits for the badge with a count of "1". User 3 then enters again through the form and should get the same refusal the second-entry test expects: the toast "服务器繁忙，请稍后再试", the form left open, and draw(11) still holding one applicant. Last, the test logs in user 1 and calls pause().resume(), the file's way of coming back to a screen. It waits for the badge to disappear while the count stays "1". I could have added more steps to the second-entry test instead, but that test is about a user's own double entry. A seeded applicant is a separate case, and giving it its own test keeps each failure message clear.

Ordering matters in the last step. Just before the resume the badge is still showing, so waiting on !badge(...) only finishes once the reload has replaced it. Checking the count afterwards is safe because it reads "1" both before and after the reload. In the refused entry I check draw(11)'s applicants array and not only the screen, because the backend record is what shows nothing was added.

The guest case belongs in the existing detail test. That test opens draw 11 logged out, and status(guest) returns only once the reply is shown. At that point badge(guest) should be false, either because there is no background or because the background was not created from have_take_part_in. Today nothing checks this, so a screen that showed the badge to everybody would still pass. I add assertFalse(badge(guest)) right after the status check. The existing assertions in that test stay as they are.

As an example, take draw 11 with user 3 logged in. Today no test looks at the detail screen in this state. With the new test, the screen must show the badge and "1". A repeat entry must leave the backend with 1 applicant and the form open. After logging in user 1 and coming back, the badge must be gone and the count still "1".

@@ -162,6 +162,8 @@
 		ActivityController<FreeStoreDetailActivity> c = detail("11");
 		FreeStoreDetailActivity guest = c.get();
 		assertEquals("正在进行中...", status(guest));
+		// Loaded for a guest, the draw shows no badge: nobody logged in has taken part.
+		assertFalse(badge(guest));
 		assertEquals("免费店", text(guest, R.id.title));
 		assertEquals("海底捞双人套餐免费吃", text(guest, R.id.activity_detail_title));
 		assertEquals("海底捞(天一店)", text(guest, R.id.activity_detail_store_name));
@@ -253,6 +255,31 @@
 	}
 
 	@Test
+	public void aDrawsSeededApplicantSeesTheBadgeAndAnotherUserDoesNot() throws Exception {
+		// User 3 is draw 11's one seeded applicant, as the list's badge in the first test shows.
+		login(3);
+		ActivityController<FreeStoreDetailActivity> c = detail("11");
+		status(c.get());
+		waitFor(() -> badge(c.get()));
+		assertEquals("1", text(c.get(), R.id.activities_detail_count));
+
+		// entering again is refused like any second entry, and no record is added
+		click(c.get(), R.id.activity_detail_act);
+		FreeStoreWantSayActivity say = follow(c.get());
+		((EditText) say.findViewById(R.id.saytext_content)).setText("想吃火锅");
+		click(say, R.id.submit);
+		waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(say.isFinishing());
+		assertEquals(1, draw(11).getAsJsonArray("applicants").size());
+
+		// another user coming back to the draw loses the badge but sees the same count
+		login(1);
+		c.pause().resume();
+		waitFor(() -> !badge(c.get()));
+		assertEquals("1", text(c.get(), R.id.activities_detail_count));
+	}
+
+	@Test
 	public void statusTextsFollowTheDrawsEndAndTheUsersWin() throws Exception {
 		login(1);
 		// User 1 won draw 21 and lost draw 22, both ended.
